ShareRecipeBottomSheet is harder to follow than its small job warrants. One subscription is set up directly in onViewCreated and the other sits behind a helper with a single caller. The link-copied message takes a further hop through another such helper, and the overrides are scattered among the private functions. The description of the sheet hangs above the package line, detached from the class it describes. Make the class read straight through, with its description attached to it. Users must see no difference: progress, message, shared text and subject stay as they are.

The class does little, but its structure hides that. At the end of onViewCreated there are two calls side by side: collectState() and collect(viewModel.sideEffects, ::handleSideEffect). The second says exactly what it subscribes to, while the first sends the reader to a private function whose whole body is one collect call with a comment. Both do the same kind of work at the same moment, so there is no reason for one to be wrapped and the other not.

The link-copied message has the same problem. handleSideEffect has one branch, ShareRecipeSideEffect.ShowLinkCopiedMessage, and that branch only calls showLinkCopiedMessage(). That function stores getString(R.string.sharing_link_copied) in a local and passes it to showMessage with true. The branch already names the event, so the helper repeats the name and adds nothing. I call showMessage directly in the branch, with the same string resource and the same second argument.

I considered going the other way and giving the side-effect subscription its own helper to match collectState. That would be consistent too, but it would add one more function with one caller around a single line. Putting the loading subscription into onViewCreated gives the same consistency with less code. The comment about repeated states moves with it, because distinctUntilChanged() is the one part of that chain whose purpose needs explaining.

I keep handleSideEffect as a separate function. It is passed to collect as a function reference, and a when over side effects is the natural place for another effect later. I also keep the when as a statement instead of making it an expression body. A statement does not take on the result type of showMessage, and I avoid relying on how ShareRecipeSideEffect is declared. Likewise I keep passing function references to collect, since that is the form both calls already use.

Once the helpers are gone, getSharedText and sharedSubject can follow onViewCreated directly, so the overrides stand together and the one private function comes after them. Position has no effect here: getSharedText is a function and sharedSubject has a getter, so neither holds a value that depends on initialization order. I also break getSharedText after the equals sign, because the line is long. The descriptive comment goes from above the package line to a KDoc on the class with the same wording, which still holds: the sheet subscribes to the loading flag and then to the side effects.

The order of work is what I need to preserve. Today collectState() runs first, so the loading subscription is set up before the one for side effects, and I leave it that way. If the state emits loading values false, false, true, true, false, the present chain calls showProgress with false, true, false. The new code has the same map and distinctUntilChanged() operators in the same order, so it makes the same three calls. Dropping distinctUntilChanged() would look like a further simplification, but then showProgress would be called five times for that sequence.

The shared text is equally unaffected. For a recipe named Soup and an access link whose link value is L1, getSharedText formats R.string.send_recipe_link_hint with Soup and then L1, both before and after. When ShowLinkCopiedMessage arrives, showMessage receives the sharing_link_copied string and true in both versions. Several fragments open the sheet through showNow with a fragment and a bundle, and nothing in that entry point needs to change. The two functions that disappear are private, so no code outside the class can call them.

Since behaviour should not move, a test should pin down what the sheet does and not how it is arranged. Useful checks are that repeated loading values reach showProgress only when they change, that one ShowLinkCopiedMessage produces one message, and that the shared text contains the recipe name and the link in the right places. No imports change, because map, distinctUntilChanged and collect are all still used.

@@ -1,9 +1,3 @@
-/*
- * Shows the recipe-sending sheet. After the base view is set up, it retitles the sheet and hides
- * the collaborator list and description. It then subscribes to the view model's loading flag and
- * its one-shot side effects. The text it hands out combines the recipe name from the fragment
- * arguments with the access link's URL.
- */
 package com.elletix.whisk.sharing.presentation.recipe
 
 import android.os.Bundle
@@ -19,6 +13,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Shows the recipe-sending sheet. After the base view is set up, it retitles the sheet and hides
+ * the collaborator list and description. It then subscribes to the view model's loading flag and
+ * its one-shot side effects. The text it hands out combines the recipe name from the fragment
+ * arguments with the access link's URL.
+ */
 @AndroidEntryPoint
 class ShareRecipeBottomSheet : Hilt_ShareRecipeBottomSheet<ShareRecipeViewModel>() {
 
@@ -36,30 +36,23 @@
             description.gone()
         }
 
-        collectState()
+        // Only changes of the loading flag reach showProgress, so repeated states with the same
+        // value do not call it again.
+        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
         collect(viewModel.sideEffects, ::handleSideEffect)
     }
 
-    private fun collectState() {
-        // Only changes of the loading flag reach showProgress, so repeated states with the same
-        // value do not call it again.
-        collect(viewModel.state.map { it.loading }.distinctUntilChanged(), ::showProgress)
-    }
+    override fun getSharedText(accessLink: AccessLink) =
+        getString(R.string.send_recipe_link_hint, bundle.recipeName, accessLink.link)
+
+    override val sharedSubject get() = getString(R.string.send_recipe_subject)
 
     private fun handleSideEffect(sideEffect: ShareRecipeSideEffect) {
         when (sideEffect) {
-            ShareRecipeSideEffect.ShowLinkCopiedMessage -> showLinkCopiedMessage()
+            ShareRecipeSideEffect.ShowLinkCopiedMessage ->
+                showMessage(getString(R.string.sharing_link_copied), true)
         }
     }
-
-    private fun showLinkCopiedMessage() {
-        val message = getString(R.string.sharing_link_copied)
-        showMessage(message, true)
-    }
-
-    override fun getSharedText(accessLink: AccessLink) = getString(R.string.send_recipe_link_hint, bundle.recipeName, accessLink.link)
-
-    override val sharedSubject get() = getString(R.string.send_recipe_subject)
 
     companion object {
 
